When the vendor item layout is missing more than one of the views this binding needs, binding it reports only the first missing one. Someone reworking the layout fixes that ID, runs again and only then learns about the next one. Binding should name every required view that is absent in a single exception. It should still be a NullPointerException, and the message should stay exactly as it is today when only one view is missing, so that anything matching on it keeps working. A successful bind must not change for the list adapter that uses it.

Today bind runs three lookups inside a labelled block named missingId, in the order address, pic, titleText. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, any lookup after the failing one never runs. The exception has no way of saying whether other views are also gone.

That is the gap. The header comment says it outright: bind throws naming the first one missing. For a layout with three required children the difference is small but real. Renaming or dropping two IDs in a layout edit gives two rounds of crash, fix and rerun instead of one. The binding already holds everything it needs to report the full set. It just stops looking too early.

I want every lookup to run unconditionally, and each null result to go into a list of missing IDs in lookup order. Only when that list is empty does the binding get constructed. The labelled-break style was built around remembering exactly one ID, so it does not stretch to several. A plain sequence of lookups followed by one emptiness check reads more simply than a label with a counter. The casting comment on the constructor call stays next to the cast, because the ClassCastException case does not change: the cast still happens only once all three children are found, just as it does now after the block completes normally.

I could keep the label and add a second pass that re-runs the remaining lookups after the break. That would repeat each findViewById call and split one rule across two places. Collecting into a List<Integer> as I go is shorter and keeps the order obvious. It needs java.util.ArrayList and java.util.List.

Building the message goes into a small private static helper next to bind. That keeps bind's control flow readable and keeps the wording in one place. The helper takes the root view's Resources once, so it needs an import of android.content.res.Resources. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code produces, since the current code uses the same literal and concat. When more IDs are missing, it uses the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order address, pic, titleText. The exception type stays NullPointerException, because the header comment and anything catching it rely on that.

Here is an example. Suppose a layout lacks both pic and titleText but has address. Under the present lines, address is found. The pic lookup returns null and the block breaks with id holding R.id.pic. The message becomes "Missing required view with ID: " plus the name getResourceName gives for pic, which is probably of the form package:id/pic. titleText is never looked up. Under the new lines, all three lookups run and the list holds R.id.pic then R.id.titleText. The message becomes "Missing required views with IDs: " followed by the pic name, a comma and space, then the titleText name.

Now take a layout missing only address. The present code breaks at the first lookup and the new code records just that one ID, so both produce the identical singular message. Take a layout missing nothing. Both return a binding built from the same three views and the cast root. The adapter that inflates this binding through inflate(inflater, parent, false) and reads titleText, address, pic and root therefore behaves exactly as before.

The edge cases are modest. All three missing gives a three-name list in lookup order. The extra findViewById calls happen only on the failure path, since on success every lookup ran before too. Neither inflate overload changes, since both already end in bind. The only caller-visible difference is the message text when two or more views are absent.

Two comments become false and need mending. The header's "naming the first one missing" must say that bind names every missing child. The comment explaining why id is set before each lookup goes away along with the id variable and the label, replaced by a note that every lookup runs so the exception can list all missing views at once.

A test should pin three things. With a single missing view, the message must equal the current singular format exactly. With two missing views, the plural message must list both names in lookup order, separated by a comma and a space. With nothing missing, bind must return a binding whose fields are the found views and whose root is the passed view. A fourth check would be worth having: a root that is not a CircularRevealCardView but has all three children should still throw ClassCastException rather than the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_vendor layout, a CircularRevealCardView holding a ShapeableImageView and two
- * TextViews, to typed fields. Both inflate overloads end in bind, which finds each child by ID and
- * throws a NullPointerException naming the first one missing, so a binding returned by bind holds
- * only non-null views.
+ * TextViews, to typed fields. Both inflate overloads end in bind, which looks up every child by ID
+ * and throws a NullPointerException naming all of those that are missing, so a binding returned by
+ * bind holds only non-null views.
  */
 package co.brivedex.bestpay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVendorBinding implements ViewBinding {
 
@@ -60,33 +64,50 @@
     }
 
     public static ItemVendorBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup so that, after a break, it still holds the ID that was not
-        // found.
-        missingId: {
-            id = R.id.address;
-            TextView address = rootView.findViewById(id);
-            if (address == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that the exception below names all missing
+        // views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.pic;
-            ShapeableImageView pic = rootView.findViewById(id);
-            if (pic == null) {
-                break missingId;
-            }
+        TextView address = rootView.findViewById(R.id.address);
+        if (address == null) {
+            missingIds.add(R.id.address);
+        }
 
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ShapeableImageView pic = rootView.findViewById(R.id.pic);
+        if (pic == null) {
+            missingIds.add(R.id.pic);
+        }
 
+        TextView titleText = rootView.findViewById(R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws a ClassCastException if the layout's root is not a
             // CircularRevealCardView.
             return new ItemVendorBinding((CircularRevealCardView) rootView, address, pic, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
